The sort menu remembers its highlight only as a row number. When the menu titles are reloaded or reordered, the highlight stays on the old position. It may then sit on a different category, or on nothing at all if the list got shorter. Callers also cannot ask which title is highlighted, or highlight a category by its name.

I want a way to replace the titles that keeps the highlight on the same category. If that category is gone, the highlight should fall back to the first row. Callers should also be able to read the highlighted title and select a row by title.

The adapter holds a `List<String>` of titles and an `int selectItem`. `getView` compares each `position` with `selectItem`. On a match it paints the row orange on white and shows the marker. Otherwise it paints black on whitesmoke and hides the marker. The fragment that uses the adapter calls `setSelectItem(position)` when a row is tapped and then has the list redraw. That part works. The weakness is that the selection exists only as an index into whatever list the adapter happens to hold.

That index is meaningless once the titles change. The adapter keeps the caller's list reference, so a refill of that list leaves `selectItem` exactly where it was. Take titles A, B, C with C selected, so `selectItem` is 2. After a reload to X, C, `getCount` is 2, no `position` ever equals 2, and no row is highlighted. This happens even though C is still in the menu. In a second case the titles are A, B, C with B selected (index 1) and are reordered to B, A, C. The present code highlights A, which is simply wrong: the right-hand content belongs to B while the menu claims A.

The cause is that nothing re-derives the index when the data changes, because there is no point where the adapter learns the data changed. I want that point to exist. Replacing the titles through the adapter gives it a chance to look at the old selection before the swap and translate it afterwards.

One option the code itself suggests is to store the selected title instead of the index. I prefer not to, because `setSelectItem` and `getSelectItem` are index-based and the fragment relies on `setSelectItem(position)`. Changing the stored representation would ripple through `getView` and the two accessors, and duplicate titles would become ambiguous in `getView`.

So the index stays the source of truth, and the new replacement method works in three steps. It captures the selected title with the old list, swaps the list in, and looks the title up with `indexOf`. A hit moves `selectItem` there, and a miss resets it to 0. That matches the existing convention that the first title is highlighted before any choice is made. The method then calls `notifyDataSetChanged`, since the caller otherwise has to remember it and the whole point is a consistent picture.

Alongside it I add a read accessor for the highlighted title and a select-by-title method. The accessor returns null when there is no list or `selectItem` is out of range. Select-by-title is useful after a reload, or when another screen passes a category name rather than a position. It returns false and leaves the highlight alone when no row shows the title, so a stale name does not silently jump the highlight to row 0. Both lookups share one private helper that treats a null list or a null title as "not found". That way the replacement method is safe when the old list was null, and also when the old index was already out of range.

Edge cases are as follows. For a null new list, `getCount` already reports 0. The lookup finds nothing, so `selectItem` becomes 0, which is harmless with no rows. When the new list is later refilled, the first row is highlighted. With duplicate titles, `indexOf` picks the first occurrence, both on replacement and in select-by-title. I document that rather than guess which duplicate was meant.

A previously selected title that vanished gives the fallback to row 0. That case differs from select-by-title, where a miss keeps the current index, and the difference is deliberate. After a data swap, the old index has no meaning left worth keeping. After a failed lookup on unchanged data, it still does.

`setSelectItem` itself is unchanged: it still does not redraw, and the fragment's current call-then-refresh pattern keeps working exactly as before. I only add a note to its comment that the newer methods redraw on their own. The class comment and the field comment need mending too. The class comment currently says the caller moves the highlight with `setSelectItem` and then redraws. It should also say that replacing the titles carries the highlight along. The field comment should say the index is re-derived whenever the titles are replaced through the adapter. The fragment probably still mutates its own list and calls `setSelectItem`. Switching it to the new method belongs to that class, not this one.

A test should pin down several cases:
- The reorder case: A, B, C with 1 selected, replaced by B, A, C, gives `getSelectItem` 0 and a selected title of B.
- The shrink case: A, B, C with 2 selected, replaced by X, C, gives 1.
- The missing case: A, B with 1 selected, replaced by X, Y, gives 0.
- A null replacement gives a null selected title.
- Select-by-title with an unknown name returns false and leaves `getSelectItem` unchanged.
- Select-by-title with a known name returns true and moves the index.

@@ -1,7 +1,10 @@
 /*
  * Lists menu titles, one row each. The row at selectItem gets orange text, a shown orange marker
  * and a white background; every other row gets black text, a hidden marker and a whitesmoke
- * background. The caller moves the highlight with setSelectItem and then has the list redraw.
+ * background. The caller moves the highlight with setSelectItem and then has the list redraw, or
+ * uses selectTitle, which redraws by itself. When the titles are replaced through setData the
+ * highlight follows the title that was selected before, or falls back to the first row if that
+ * title is no longer in the menu.
  */
 package rensato.com.runtai.view.sort.adapters;
 
@@ -23,17 +26,35 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first title is highlighted before any selection is made.
+     * Starts at 0, so the first title is highlighted before any selection is made. It is an index
+     * into list, so setData re-derives it whenever the titles are replaced.
      */
     private int selectItem = 0;
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Replaces the menu titles and redraws the list. The highlight stays on the title that was
+     * selected before, wherever it now sits; if that title is no longer present, the first row
+     * is highlighted instead.
+     */
+    public void setData(List<String> list) {
+        String selectedTitle = getSelectedTitle();
+        this.list = list;
+        int index = indexOfTitle(selectedTitle);
+        selectItem = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Moves the highlight by position. Unlike setData and selectTitle this does not redraw; the
+     * caller has the list redraw afterwards.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -51,6 +72,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when there is no list or the highlight
+     * points past the end of it.
+     */
+    public String getSelectedTitle() {
+        if (list == null || selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given title and redraws the list.
+     * Returns false, leaving the highlight where it was, if no row shows that title.
+     */
+    public boolean selectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        selectItem = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,6 +133,15 @@
         viewHolder.tv_menu.setText(list.get(position));
         return convertView;
     }
+    /**
+     * Position of the first row showing title, or -1 if there is no list, no title or no match.
+     */
+    private int indexOfTitle(String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        return list.indexOf(title);
+    }
     static class ViewHolder{
         private TextView tv_menu;
         private RelativeLayout rl_menu;
